The social stream always keeps exactly three kinds of items, Facebook posts, tweets and Instagram posts, and there is no way to ask for fewer. A screen that wants only tweets, or only one network for an account, has to filter the items again after loading, and the pages it gets hold fewer entries than it asked for.

It should be possible to narrow the stream to a subset of the supported types, and to go back to all of them. Types the stream cannot show must still be refused. A narrowed stream must be stored apart from the full one, while the full stream keeps its current storage key.

Today `acceptItem` hard-codes the rule for what enters the stream. It accepts FACEBOOK, TWEET and GRAPH_INSTAGRAM through a chain of `==` checks, and for anything else it logs "*NOT* accepting item for unexpected type: " and returns false. Nothing outside the method can change that rule. A caller who wants a single network therefore gets all three, and has to filter again on its side. That second filter breaks paging, because a page of `pageSize` items may keep only a few of them after the caller's filter. The right place to filter is this method, since the paging base class probably consults it for every loaded item.

I want an option on the data object itself: an accepted-types set that defaults to the three supported types. A setter takes a varargs list of `StreamItemModel.StreamItemType` values, and a getter returns a read-only view of the set. The supported set becomes a constant, `SUPPORTED_TYPES`, so there is a single place that says what the stream can show. The filter is always checked against that constant. A caller can narrow the stream but never widen it to a type such as a raw Instagram variant the stream was never meant to render.

The setter builds a fresh `EnumSet` from the arguments. An unsupported type, or a null inside the array, is left out and logged in the same "*NOT* accepting" style the class already uses. If nothing valid remains, including when the setter is called with no arguments, the filter falls back to all supported types. That gives an easy reset and avoids a filter that accepts nothing, which would load endless empty pages. I am choosing to log rather than throw so that the setter matches how `acceptItem` already handles unexpected types. Callers that pass the wrong thing get a working stream and a log line rather than a crash.

`acceptItem` then becomes a `contains` check on the accepted set. When an item is refused there are now two different reasons, and the log should tell them apart. If the type is supported but filtered out, the log says so. If the type is not supported at all, the log keeps its existing "unexpected type" text. A null type behaves as before: `EnumSet.contains(null)` returns false, and the item is logged as unexpected with "null" in the message.

The filter also affects the data key. The class comment says the key includes the account handle so that each account's stream is stored apart, and `getDataKey` returns `super.getDataKey() + "_" + accountHandle`. If a tweets-only stream used that same key, it would probably overwrite the stored full stream, and a later switch back would start from a truncated list. So a narrowed filter appends its types to the key, one "_" plus the enum name per type. Iterating an `EnumSet` follows declaration order, so the same filter always produces the same key, no matter what order the caller passed the types in. When the filter equals `SUPPORTED_TYPES` the key is left exactly as today. Streams already saved under the existing keys are still found, and nothing changes for callers that never touch the option. `EnumSet.equals` against the unmodifiable wrapper falls back to a size-and-contains comparison, so that check is sound.

I also considered filtering only in `acceptItem` and leaving `mergeItems` alone. `mergeItems` receives `currentItems`, which may already hold items from before the filter changed. Those items would survive every later merge, because the loaded page only adds to the map. So the loop over `currentItems` skips any item whose type the filter no longer accepts. Loaded items go through unchanged, because they have probably already passed `acceptItem`. The id-based replacement and the newest-first sort stay as they are.

Here is an example with the default filter. Current items are a (TWEET, 10:00) and f (FACEBOOK, 09:00), and the loaded page holds c (TWEET, 11:00). Both today and after the change the merge gives c, a, f. With the filter set to TWEET only, the same inputs give c, a: f is dropped while the current items are copied. The key for the club stream stays "…_null" under the default filter and becomes "…_null_TWEET" under the narrowed one.

A second example covers the setter. Calling it with TWEET and a type that is not in `SUPPORTED_TYPES` logs the unsupported type and leaves the filter at {TWEET}. Calling it with nothing, or only with unsupported values, restores the full set, and the key returns to its existing form.

Widening the filter again does not bring back items that were dropped earlier. The new key probably points at the full stream's stored data, and the next page load fetches from the server in any case. Narrowing does not refetch either: the next page simply fills with accepted items only. I am not adding any refresh trigger, since the base class owns loading and the setter should only change the rule.

Callers today only obtain the instance through `Data.getSocialStream()` and create it with the package-private constructor. Neither of those changes, and no existing method changes its signature. The class comment says "Only FACEBOOK, TWEET and GRAPH_INSTAGRAM items are kept", which stops being the whole truth, so I am rewording it. The same goes for the comment in `acceptItem` and the one on `getDataKey`. Three imports are needed: `Collections`, `EnumSet` and `Set`.

A test should check several things. The default filter accepts exactly the three types and leaves the data key unchanged. A single-type filter rejects the other two and changes the key in enum order, whatever order the types were passed in. An empty or all-unsupported call resets to the default. A null type is still rejected. `mergeItems` drops current items of a filtered-out type but keeps the id replacement and the ordering for the rest.

@@ -1,8 +1,9 @@
 /*
  * Pages through the social stream: a single account's stream when accountHandle is set, and the
- * club stream otherwise. Only FACEBOOK, TWEET and GRAPH_INSTAGRAM items are kept. Each loaded page
- * is merged with the current items by id and sorted newest first. The data key includes the
- * account handle, so each account's stream is stored apart.
+ * club stream otherwise. Only FACEBOOK, TWEET and GRAPH_INSTAGRAM items are supported; by default
+ * all three are kept, and the stream can be narrowed to a subset of them. Each loaded page is
+ * merged with the current items by id and sorted newest first. The data key includes the account
+ * handle, so each account's stream is stored apart, and a narrowed type filter is stored apart too.
  */
 package de.galvovio.core.dataprovider;
 
@@ -16,17 +17,51 @@
 import de.galvovio.core.util.L;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class SocialStreamData extends APagingData<StreamItemModel> {
+    private static final Set<StreamItemModel.StreamItemType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            StreamItemModel.StreamItemType.FACEBOOK,
+            StreamItemModel.StreamItemType.TWEET,
+            StreamItemModel.StreamItemType.GRAPH_INSTAGRAM));
+
     @Nullable
     private String accountHandle;
 
+    @NonNull
+    private Set<StreamItemModel.StreamItemType> acceptedTypes = EnumSet.copyOf(SUPPORTED_TYPES);
+
     SocialStreamData() {
         super(StreamItemModel.class);
+    }
+
+    /**
+     * Narrows the stream to the given types. Unsupported or null types are logged and left out. With no
+     * valid type left, all supported types are accepted again.
+     */
+    public void setAcceptedTypes(@NonNull StreamItemModel.StreamItemType... types) {
+        EnumSet<StreamItemModel.StreamItemType> wanted = EnumSet.noneOf(StreamItemModel.StreamItemType.class);
+
+        for (StreamItemModel.StreamItemType type:types) {
+            if (type != null && SUPPORTED_TYPES.contains(type)) {
+                wanted.add(type);
+            } else {
+                L.info(this, "*NOT* accepting unsupported type for filter: " + type);
+            }
+        }
+
+        acceptedTypes = wanted.isEmpty() ? EnumSet.copyOf(SUPPORTED_TYPES) : wanted;
+    }
+
+    @NonNull
+    public Set<StreamItemModel.StreamItemType> getAcceptedTypes() {
+        return Collections.unmodifiableSet(acceptedTypes);
     }
 
     @Nullable
@@ -37,13 +72,15 @@
 
     @Override
     protected boolean acceptItem(@NonNull StreamItemModel item) {
-        // Any other type is logged and rejected.
-        if (item.getType() == StreamItemModel.StreamItemType.FACEBOOK ||
-                item.getType() == StreamItemModel.StreamItemType.TWEET ||
-                item.getType() == StreamItemModel.StreamItemType.GRAPH_INSTAGRAM) {
+        // Only types in the current filter pass. Filtered-out and unsupported types are logged apart.
+        StreamItemModel.StreamItemType type = item.getType();
+
+        if (acceptedTypes.contains(type)) {
             return true;
+        } else if (SUPPORTED_TYPES.contains(type)) {
+            L.info(this, "*NOT* accepting item filtered out by type: " + type);
         } else {
-            L.info(this, "*NOT* accepting item for unexpected type: " + item.getType());
+            L.info(this, "*NOT* accepting item for unexpected type: " + type);
         }
 
         return false;
@@ -65,9 +102,13 @@
     protected StreamItemModel[] mergeItems(@NonNull StreamItemModel[] currentItems, @NonNull StreamItemModel[] loadedItems) {
         // Loaded items are put second, so an item whose id is already present replaces the current
         // copy. Example: current a(10:00), b(09:00) and loaded b'(09:00), c(11:00) give c, a, b'.
+        // Current items whose type the filter no longer accepts are dropped.
         Map<String,StreamItemModel> map = new HashMap<>();
 
         for (StreamItemModel item:currentItems) {
+            if (!acceptedTypes.contains(item.getType())) {
+                continue;
+            }
             map.put(item.getId(), item);
         }
         for (StreamItemModel item:loadedItems) {
@@ -115,6 +156,17 @@
     @Override
     protected String getDataKey() {
         // A null handle becomes the text "null", so the club stream key ends in "_null".
-        return super.getDataKey() + "_" + accountHandle;
+        // A narrowed type filter appends its types in enum order; the default filter adds nothing.
+        String key = super.getDataKey() + "_" + accountHandle;
+
+        if (acceptedTypes.equals(SUPPORTED_TYPES)) {
+            return key;
+        }
+
+        StringBuilder builder = new StringBuilder(key);
+        for (StreamItemModel.StreamItemType type:acceptedTypes) {
+            builder.append("_").append(type.name());
+        }
+        return builder.toString();
     }
 }
